The home-screen card sizes its thumbnail from the screen width, but it reads that width only once, when the card is built. After a rotation, a split-screen resize or any other change to the window width, the thumbnail keeps the old size. It then looks too small in landscape or too large in a narrow window. The thumbnail should always be a quarter of the current screen width on each side. It should follow such changes on its own, with no need to rebuild the card or set the image again. Cards with no image set should stay as they are.

Today `init()` looks up the display metrics and stores `widthPixels` in `screenWidthPx`. That is the only place the field is written after construction, and the comment above those lines already admits it: a later rotation or size change does not update thumbnail sizing. `setimage` sets the thumbnail's background and then sets its minimum height and width from the stored value. So the size is fixed by whatever the screen looked like when the card was constructed, and it is applied only at the moment an image is set.

A concrete case shows the gap. On a screen 1080 px wide, `setimage` gives minimums of 270 px on each side. If the same card then sees a landscape width of, say, 1920 px, nothing in the class reacts, and the thumbnail stays at 270 px where a quarter of the width would be 480 px. The reverse also holds. A card built wide and later shown in a narrow split-screen window keeps a thumbnail that eats far more than a quarter of the width.

Two separate things need fixing. The width has to be read again at the right moments, and the sizing step has to be runnable on its own, without setting the background again. I move the metrics lookup into a small private helper that reads the width, stores it, and reports whether it differs from the stored one. `init()` calls it, and so does every later trigger. I also pull the two `setMinimumHeight`/`setMinimumWidth` lines out of `setimage` into their own private method. They keep exactly the same arithmetic, `(int)(screenWidthPx)/4` for the height and `(int)(screenWidthPx/4)` for the width. For whole pixel widths these give the same quarter, so results for an unchanged screen do not move. The 1080 px example still gives 270 px on both sides.

For the triggers I override `onConfigurationChanged`, which the view hierarchy delivers when the activity handles the change itself or when the window is resized in multi-window mode. I also override `onAttachedToWindow`. A card is built with the fragment's activity as context and is probably added to a grid afterwards. If the screen changes between construction and attachment, or if the card is detached and attached again, the attach callback catches it. Both overrides call super first and then a shared refresh method. That method re-reads the width and applies the sizing only when the width actually changed and an image has been set.

The "an image has been set" condition matters. Before `setimage` runs, the thumbnail has no minimums from this class, and the layout's own sizing should win. If a configuration change imposed quarter-width minimums on a card that never received an image, the layout of image-less cards would change, and the task asks for no such difference. So I keep a boolean field, false by default, that `setimage` turns on. The refresh checks it.

The "width changed" check keeps repeated attach and detach cycles from calling the setters when nothing is different. `setMinimumHeight` and `setMinimumWidth` request a layout pass each time, so skipping them when the value is the same avoids needless relayouts. There is one subtle case. The field initializer sets `screenWidthPx` to 1.1f, and that value never equals a whole pixel count, so the first read in `init()` always counts as a change. That is harmless, because the image flag is still false at that point. The doc comment on those initializers says 1.1f is never used once init has run, which is still true. I reword it to note that the placeholder also makes the first read register as a change, and I document the new flag beside it. The initializers run after super() and before init(), so the flag is false when init first reads the width.

I also make `setimage` re-read the width before sizing. If the card was built in one orientation and `setimage` is called after a change that produced no callback for this view, it still sizes from the current width and not a stale one. In the common case, where nothing changed since `init()`, the re-read stores the same value, and `setimage` behaves exactly as today for the existing call sequence of description, id, title, lock, selector and then image.

One alternative is to compute the width from `newConfig.screenWidthDp` times the density inside `onConfigurationChanged`. That would be a second source of truth that can round differently from `widthPixels`, and it would not help the attach path, which has no configuration argument. Reading `getResources().getDisplayMetrics()` everywhere keeps one source and matches what `init()` already does. By the time the view callback fires, the resources are probably already updated to the new configuration, but that still has to be checked on a device with split-screen. Another option is to size from the card's own measured width in `onSizeChanged`. That would change the meaning from "quarter of the screen" to "quarter of the card", which is a different layout and not what is asked.

The only new import is `android.content.res.Configuration`, for the override's parameter. The public methods keep their names and signatures, and `setselector`, `setlockvisible` and the text setters do not change. The comment in `init()` about reading the width once becomes false, so I rewrite it to say when the width is read now.

A test should pin down three things. First, after `setimage`, the thumbnail's minimum width and height equal a quarter of the current width, for example 270 for 1080. Second, after the width changes and either callback fires, the minimums follow, for example 480 for 1920. Third, a card that never received an image gets no minimum from a configuration change. An instrumented test that wraps the context with overridden display metrics should be enough to drive these cases.

@@ -5,6 +5,7 @@
 package com.telnovia.a3000chords;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,11 +47,23 @@
         lock = findViewById(R.id.lock);
         selector =findViewById(R.id.bt2);
 
-        // Width is read once here, so a later rotation or size change does not update thumbnail
-        // sizing.
+        // Width is read here and read again when the configuration changes, when the card is
+        // attached to a window and when an image is set, so thumbnail sizing follows rotation
+        // and window resizes.
+        readScreenWidth();
+
+    }
+
+    /**
+     * Reads the current screen width from the resources into screenWidthPx.
+     * Returns true when the width differs from the one stored before.
+     */
+    private boolean readScreenWidth() {
         displayMetrics = getResources().getDisplayMetrics();
-        screenWidthPx = displayMetrics.widthPixels;
-
+        float newWidthPx = displayMetrics.widthPixels;
+        boolean changed = newWidthPx != screenWidthPx;
+        screenWidthPx = newWidthPx;
+        return changed;
     }
 
 
@@ -70,7 +83,15 @@
 
     public void setimage(int rid){
             thumbnail.setBackgroundResource(rid);
+            imageSet = true;
+            readScreenWidth();
+            applyThumbnailSize();
+    }
 
+    /**
+     * Sizes the thumbnail from the stored screen width.
+     */
+    private void applyThumbnailSize() {
             // Both lines give a quarter of the screen width, e.g. 1080 px gives a minimum of 270
             // px on each side.
             thumbnail.setMinimumHeight((int)(screenWidthPx)/4);
@@ -87,13 +108,42 @@
       lock.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThumbnailSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThumbnailSize();
+    }
+
+    /**
+     * Re-reads the screen width and, when it changed and an image has been set, sizes the
+     * thumbnail again. Cards without an image keep the sizing of their layout.
+     */
+    private void refreshThumbnailSize() {
+        if (readScreenWidth() && imageSet) {
+            applyThumbnailSize();
+        }
+    }
+
     /**
      * These initializers run right after super() and before init(), so init's values replace them;
-     * 1.1f is never used once init has run.
+     * 1.1f is never used once init has run. As it never equals a whole pixel width, init's first
+     * read always counts as a change.
      */
     DisplayMetrics displayMetrics = null;
     float screenWidthPx = 1.1f;
 
+    /**
+     * Becomes true once setimage has run; only then is the thumbnail sized again after a width
+     * change.
+     */
+    boolean imageSet = false;
+
 
 
 }
